A value of this enumeration can be declared with a namespace of its own, but nothing can be done with it: callers only get the bare XML name, and lookup goes by that bare name alone. Two values sharing a local name in different namespaces could not be told apart. Let callers ask a value for its full, namespace-qualified name and find a value from such a name. A value without its own namespace counts as belonging to that of the XML type. Unknown or null names give null, and two values declaring the same qualified name must be refused when the class loads. Plain-name lookup stays unchanged.

The enumeration exists to move between a Java constant and its XML identity, and today it covers only half of that identity. The two-argument constructor takes `_url` and `_id` and stores both, so the class clearly expects that a value may come from a namespace of its own. Yet the value accessor returns `axisName` only, and the lookup in `fromString` is a plain `lookupTable.get(_value)` on a string. The namespace goes into `axisUrl` and neither of those two operations uses it.

The cost shows as soon as two values share a local name. The table is filled with `lookupTable.put(eachValue.axisName, eachValue)`, so the key carries no namespace. Suppose one value is declared with namespace A and local name `profile`, and a later one with namespace B and the same local name. Both puts use the key `profile`, the second replaces the first, and `fromString("profile")` gives the value from B. The value from A can no longer be reached by any name, although its declaration is perfectly distinct.

The present single constant, `Profile`, does not run into that collision, but it has the other half of the problem. Code that holds an option, as `ReportStudioOption` does through `getName` and `setName`, can get the text `profile` from it and nothing more. To build a qualified name it has to fetch the type description and combine the parts itself, and it has to know what a missing namespace on the value means. That rule belongs here, beside the field it interprets.

So I want two operations that mirror the existing pair: `getQName` on a value, and a static `fromQName` that goes back. `javax.xml.namespace.QName` is the right carrier, because the serializer factory in this class already takes one and its equality is defined on namespace and local part while ignoring the prefix. A name read from a document with any prefix therefore matches. Inventing a joined string such as namespace plus separator plus name would mean choosing a format that nothing in the schema defines.

The rule for a value without a namespace needs deciding. I could return a `QName` with an empty namespace, but that says the name is in no namespace at all, which is wrong for a value that the schema's own type declares. I take the namespace from `typeDesc.getXmlType()` instead. Reading it there rather than repeating the literal keeps one source for it: the `setXmlType` call stays the only place where the namespace is written down.

That choice has a consequence for initialization order. `typeDesc` is assigned in a static block near the end of the class, and static initializers run in textual order. If the qualified table were built next to the existing `lookupTable`, `getQName` would find `typeDesc` still null and class loading would fail. I therefore declare the new table below the static block, with a comment saying why it sits there. Its builder fills a local map and returns it, so it needs no check on the field being null.

I considered changing `lookupTable` itself to use qualified keys and having `fromString` search it. I decide against that. The factory hands out Axis's `EnumDeserializer`, which very probably goes through `fromString` with bare text, and that path must keep giving exactly what it gives now. A second table leaves the existing one and its lookup alone. The same reasoning keeps `axisName` as the text returned for a value: the qualified name is something to ask for, and no new text goes into messages because of it.

With concrete inputs, `fromString("profile")` gives `Profile` both before and after, and `fromString("Profile")` gives null both before and after, since matching is exact. What becomes possible is `Profile.getQName()`, which gives the type's namespace with local part `profile`, and passing that result to `fromQName`, which gives `Profile` back. In the two-namespace example, `fromQName` with A and `profile` gives the first value and with B and `profile` gives the second, while `fromString` keeps returning the later one.

Edge cases follow the existing lookup. An unknown qualified name gives null, and so does a null argument, because the map is a `HashMap` that never receives a null key. A `QName` with the right local part but an empty or foreign namespace also gives null. I considered falling back to the bare name in that case, but then a caller who asks about a specific namespace would be told yes for the wrong one, and anyone who wants the loose match already has `fromString`.

Two values with the same qualified name are a different matter from two with the same local name: nothing could distinguish them, so the declaration itself is wrong. Letting the later one win would quietly bring back the problem being solved. The builder throws an `IllegalStateException` naming the duplicate, which surfaces as a failure to load the class the first time anyone touches it. With one constant this cannot happen now; it only guards later additions to the enumeration.

The comments need to move with the behaviour. The file header should mention qualified names, the field and the two-argument constructor should say what the namespace means and what null stands for, and `fromString` should say that it ignores namespaces. A test should pin down that every value survives the trip through `getQName` and `fromQName`, that `Profile` carries the namespace of `getTypeDesc().getXmlType()`, that a different prefix still matches, that a wrong namespace, an empty one and null each give null, and that `fromString` answers as before for `profile` and `Profile`.

@@ -2,7 +2,8 @@
  * Defines a one-constant enumeration, Profile, and maps it to and from its XML name for Apache
  * Axis. Each constructor sets the XML name, a static map built from those names backs fromString,
  * and static serializer factories plus a TypeDesc let Axis read and write the type as an XML
- * enumeration.
+ * enumeration. Each value also has a qualified name, made of its XML name and its own namespace, or
+ * the namespace of the XML type if it has none; getQName returns it and fromQName looks it up.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -20,6 +21,7 @@
 	
     /** The XML name of this enum value. */
     private String axisName;
+    /** The namespace of this enum value, or null if it belongs to the namespace of the XML type. */
     private String axisUrl;
     private Object _extension;
     
@@ -33,6 +35,10 @@
     	axisName = _id;
     }
     
+    /**
+     * Declares a value that has a namespace of its own. Values may share an _id as long as their
+     * namespaces differ; fromQName tells them apart, fromString does not.
+     */
     ReportStudioOptionEnum(String _url, String _id) {
     	axisName = _id;
     	axisUrl = _url;
@@ -51,7 +57,23 @@
 	}
 
 	/**
-	 * Looks up an enum value by its XML name (case-sensitive).
+	 * Returns the qualified XML name of this enum value. A value declared
+	 * without a namespace belongs to the namespace of the XML type. Profile
+	 * is such a value, and its local name is profile.
+	 * 
+	 * @return the namespace and XML name of this value, never null.
+	 */
+	public javax.xml.namespace.QName getQName() {
+		String namespace = axisUrl;
+		if (namespace == null) {
+			namespace = typeDesc.getXmlType().getNamespaceURI();
+		}
+		return new javax.xml.namespace.QName(namespace, axisName);
+	}
+
+	/**
+	 * Looks up an enum value by its XML name (case-sensitive). Namespaces are
+	 * ignored here; use fromQName to take them into account.
 	 * 
 	 * @param _value
 	 *            is the String representation of the enum value.
@@ -65,6 +87,21 @@
 		return lookupTable.get(_value);
 	}
 
+	/**
+	 * Looks up an enum value by its qualified XML name (case-sensitive).
+	 * 
+	 * @param _name
+	 *            is the qualified name of the enum value, as returned by
+	 *            getQName. Its prefix is ignored.
+	 * @return the ReportStudioOptionEnum associated with _name, or null if
+	 *         there is none.
+	 */
+	public static ReportStudioOptionEnum fromQName(javax.xml.namespace.QName _name) {
+		// There is no fallback to the local name: a name in another namespace, or in none, gives
+		// null, and so does a null argument.
+		return qualifiedLookupTable.get(_name);
+	}
+
 	private static java.util.Map<String, ReportStudioOptionEnum> getLookupTable() {
 		if(lookupTable == null) {
 			lookupTable = new java.util.HashMap<String, ReportStudioOptionEnum>();
@@ -75,6 +112,19 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static java.util.Map<javax.xml.namespace.QName, ReportStudioOptionEnum> getQualifiedLookupTable() {
+		java.util.Map<javax.xml.namespace.QName, ReportStudioOptionEnum> table =
+				new java.util.HashMap<javax.xml.namespace.QName, ReportStudioOptionEnum>();
+		for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+			// Nothing could tell two values with the same qualified name apart, so that is a
+			// mistake in the declarations above.
+			if (table.put(eachValue.getQName(), eachValue) != null) {
+				throw new IllegalStateException("Duplicate qualified name: " + eachValue.getQName());
+			}
+		}
+		return table;
 	}
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
@@ -95,6 +145,12 @@
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "reportStudioOptionEnum");
 	}
 
+	/**
+	 * Static initializers run in textual order. This field must stay below the block that sets
+	 * typeDesc, because getQName takes the default namespace from there.
+	 */
+	private static final java.util.Map<javax.xml.namespace.QName, ReportStudioOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
